When a request for the date's matches fails, or comes back without a result list, the football schedule page behaves badly. A pull-to-refresh throws away the rows already on screen. It can also leave the list changed without telling the adapter. The user then sees "没有相关比赛哦~", as if the date simply had no matches.

The wanted behaviour is:
- A bad response keeps whatever rows were already shown.
- An empty page caused by a failed load says that loading failed, not that there are no matches.
- The next resume of the page tries again after a failed load.

Today the getData callback posts a runnable to the UI thread. That runnable clears matchs when it has rows and then calls matchs.addAll(resultsRes.getData().getResult()). If resultsRes, its data or the result list is null, the addAll line throws only after the clear has happened. The inner catch prints the exception. mAdapter.notifyDataSetChanged() is never reached, because it comes after the failing call. The adapter shares the matchs object and has just lost every row without being told. That can leave the RecyclerView out of step with its data. Right after that, setListviewVisibility sees size 0 and shows "没有相关比赛哦~".

Take two cases. On first load the list is empty and the response is unusable. Today the clear is skipped, the addAll line throws, and the page ends on "没有相关比赛哦~", which wrongly claims the date has no games. Now take a refresh while 12 rows are shown, with the same bad response. Today the list is cleared to 0 rows, the adapter is not notified, and the empty message replaces the content. After the fix, the first case ends on "比赛加载失败了~". In the second case the 12 rows stay, nothing is notified because nothing changed, and setListviewVisibility shows content.

The root cause is ordering: the list is changed before the code knows whether there is anything to put in it. I want to take the new rows out of the response first, in the callback before posting. The check is resultsRes non-null and getData() non-null, and a null result list counts as failure too. The extracted list is held in a final local, so the lambda can capture it. On the UI thread, a null value means the rows stay as they are and the runnable returns early. Otherwise the list is cleared and refilled.

I also want notifyDataSetChanged to be guaranteed once matchs has changed. So the attention update gets its own try block, and the notify and scroll come after it. An exception from AttentionService is then only printed, and the adapter still hears about the new rows. I prefer this to keeping one big try around everything. The one big try is exactly what lets a mutation go unannounced.

To tell the empty state apart, the fragment needs to remember whether the last response was usable. I keep a private boolean that is set inside the UI-thread runnable. setListviewVisibility is queued from the same callback thread after that runnable, so it reads the value on the same thread and in order. onSecondResume also runs on the UI thread. When the list is empty and the flag is set, setListviewVisibility shows "比赛加载失败了~". A genuinely empty result still shows "没有相关比赛哦~". The title call gets false in both cases, as the empty branch does today.

onSecondResume today refetches only when matchs is empty or SelectConst.TO_SELECT is set. With rows now kept after a failure, a failed refresh would otherwise never be retried on resume, because the list is no longer empty. So the resume condition also checks the failure flag, and its comment needs to say so.

Some paths are left alone. If the view is destroyed or the activity is null, the callback still returns before anything runs, so the flag keeps its previous value. An exception while reading the response in the outer try also posts nothing and leaves the flag unchanged. setListviewVisibility and refreshComplete then still run, judged on the old rows. An empty but non-null result list is a success: the list is cleared, the adapter is notified, and the page shows "没有相关比赛哦~". That is the same outcome as today. I also have to correct the comments in getData that describe the old failure handling. The one saying a response that leaves the list empty ends on the empty message now needs the failed wording as well.

A test should cover four cases. A null response on first load shows the failure text. A null response after a successful load keeps the earlier rows and shows content. A later resume after a failure calls getData even though matchs is non-empty. An empty result list still shows the no-matches text. I would also check that an exception thrown by the attention refresh still leads to notifyDataSetChanged being called.

@@ -49,6 +49,11 @@
      */
     private List<Imdl> matchs = new ArrayList<Imdl>();
     private String mDate;
+    /**
+     * Set on the UI thread when the last response brought no usable rows, so the empty state can
+     * tell a failed load from a date without matches and the next resume asks again.
+     */
+    private boolean mLoadFailed;
 
     /**
      * The date travels in the arguments under "EXTRA_TYPE", so it survives re-creation of the
@@ -107,9 +112,9 @@
     @Override
     protected void onSecondResume() {
         initSetting();
-        // Later resumes refetch only when the list is still empty or SelectConst.TO_SELECT is set;
-        // otherwise the cached rows are redrawn without a request.
-        if (Utils.isEmpty(matchs) || SelectConst.TO_SELECT) {
+        // Later resumes refetch only when the list is still empty, the last load failed or
+        // SelectConst.TO_SELECT is set; otherwise the cached rows are redrawn without a request.
+        if (Utils.isEmpty(matchs) || mLoadFailed || SelectConst.TO_SELECT) {
             getData();
         } else {
             mAdapter.notifyDataSetChanged();
@@ -192,30 +197,37 @@
                     // untouched.
                     return;
                 }
+                // The rows are taken out of the response before the list is touched, so a failed
+                // or incomplete response cannot leave the list half cleared.
+                final List<Imdl> newMatchs = (resultsRes != null && resultsRes.getData() != null)
+                        ? resultsRes.getData().getResult() : null;
                 getActivity().runOnUiThread(()->{
+                    mLoadFailed = newMatchs == null;
+                    if (mLoadFailed) {
+                        // Rows from an earlier load stay on screen as they are.
+                        return;
+                    }
+                    // The list is cleared and refilled in place on the UI thread, the same
+                    // thread on which the RecyclerView reads it.
+                    matchs.clear();
+                    matchs.addAll(newMatchs);
                     try {
-                        // The list is cleared and refilled in place on the UI thread, the same
-                        // thread on which the RecyclerView reads it.
-                        if (matchs.size() !=0) {
-                            matchs.clear();
-                        }
-                        matchs.addAll(resultsRes.getData().getResult());
                         // Runs the attention update on the new rows before notifying, so the first
                         // redraw already includes it.
                         AttentionService.nativeAttemtionRefreshToList(matchs);
-                        mAdapter.notifyDataSetChanged();
-                        mRecyclerView.scrollToPosition(0);
                     } catch (Exception e) {
-                        // A failure here is only printed; the visibility and refresh steps after
-                        // the outer try still run.
+                        // A failure here is only printed; the adapter is still told about the
+                        // new rows.
                         e.printStackTrace();
                     }
+                    mAdapter.notifyDataSetChanged();
+                    mRecyclerView.scrollToPosition(0);
                 });
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Queued after the list update from the same thread, so it sees the new rows; a
-            // response that leaves the list empty ends on the empty message.
+            // Queued after the list update from the same thread, so it sees the new rows; an
+            // empty list ends on the empty message, worded by whether the load failed.
             setListviewVisibility();
             refreshComplete();
         });
@@ -228,6 +240,9 @@
                 if (matchs.size() != 0) {
                     mStateLayout.showContent();
                     setTitleDate(true);
+                } else if (mLoadFailed) {
+                    mStateLayout.showEmpty(0, "比赛加载失败了~");
+                    setTitleDate(false);
                 } else {
                     mStateLayout.showEmpty(0, "没有相关比赛哦~");
                     setTitleDate(false);
